The Experiment Report action does not always agree with what is selected. Clicking something in the tree that is not a built experiment greys the action out, even though the list still holds exactly one built experiment. If both the list and the tree hold a built experiment, the list's one is always reported, even when the user has just picked the other in the tree. The action should be available whenever either place offers a built experiment, and report the most recently chosen one. If neither does when it fires, it should do nothing and become disabled, not fail.

The action has two sources for its experiment, the experiments list and the experiment tree, and three places that each decide for themselves what counts as usable. The list listener checks the tree first and then the list. The tree listener checks only the tree. The execute method checks the list first and takes whatever is in the tree otherwise. These are three different rules for one question, and every fault here comes from the gaps between them.

The first gap is in the tree listener. It computes enabled from newSelection alone, so any tree change to something other than a built experiment switches the action off. Say the list selection is [A] with A built, and the user then clicks an entity in the tree that is not an Experiment. The list listener has set the action enabled, and the tree listener now sets it disabled, although execute would report A without trouble. With the new rule, the tree listener also consults the list, finds A, and the action stays enabled.

The second gap concerns which experiment is reported. Take the list selection [A] with A built, followed by a click on a built experiment B in the tree. The tree listener enables the action because of B, yet execute sees exactly one built experiment in the list and reports A. The user has just pointed at B and gets a report about something else, with nothing to signal the mix-up. That is worse than a greyed-out button, because the wrong report looks perfectly valid.

The third gap is the cast. When the list offers nothing usable, execute casts the tree selection to Experiment unchecked. While the enabled state is accurate this is harmless, since the tree must then hold a built experiment. But the state is only recomputed on selection changes, and isBuild is asked again when the action fires. If A stops counting as built in between, with another kind of entity in the tree, the cast throws ClassCastException. Whether an experiment can go back to unbuilt while selected still has to be checked, but execute should not depend on it.

Simply reordering execute so the tree comes first would not do. That repairs the case where B is clicked last, but breaks the reverse: with B sitting in the tree, a later click on A in the list would report B, whereas today it correctly reports A. No fixed order is right for both sequences, because the present state of the two selections does not say which came second. The action has to remember that itself.

So I keep one boolean, treeChangedLast, which each listener sets to its own side before recomputing the state. In execute the tree's experiment wins if the tree changed last or the list has nothing to offer; otherwise the list's wins. The field starts as false, so before any selection change the list is preferred, which matches the order execute uses now. A flag is enough here, since there are only two sources and no history beyond the last change matters.

The fallback to the other source is deliberate. The list listener already enables the action for a built tree experiment when the list selection is empty, multiple or unbuilt, and execute honours that. Treating the tree the same way makes the rule symmetric. The consequence is that selecting an unbuilt experiment in the tree while [A] is selected in the list leaves the action available and reports A. The alternative, letting the latest selection veto the other, would take away something that works today from the list side.

The test for each source moves into a small method: one returns the single built experiment of a list selection or null, the other returns the tree's entity as an Experiment if it is a built one, or null. Both the enabled state and the final choice rest on these two, so they cannot drift apart again. Each listener passes the newSelection it receives for its own side and asks the model only for the opposite side. That avoids assuming that a model has already stored its new value by the time it notifies.

The tree listener now calls getSelected on the list model, which it did not do before. Execute already calls size() on that same result, including when the action was enabled purely through the tree, so an empty list rather than null is probably what comes back when nothing is selected. The listSelection local in the constructor has to become final so the anonymous tree listener can capture it, just as treeSelection already is for the list listener.

ExperimentData.getRawExperiment stays where it matters: it is applied only to the tree's experiment, and only when that one is actually chosen for the report. I do not run it from the listeners, since they merely need to know whether something usable exists. The isBuild check keeps being made on the object the tree holds, before that call, as the listeners do now.

If neither source has a built experiment when the action fires, execute disables the action and returns before a temporary file is created. That brings the stale state back in line without an error for the user. The constructor call that adds this action to the experiment group in the application is unaffected, because the constructor keeps its signature and the action still starts disabled. The header comment describes the old behaviour and needs to state the new rule.

A test should pin the sequences rather than just the end states. List [A] then tree B must report B; tree B then list [A] must report A; list [A] then a tree entity of another kind must leave the action enabled and report A; a list of two experiments with B in the tree must report B. Clearing both must disable it. One thing to watch is whether the list model notifies on a mere refresh, since that would count as the latest change and bring the list's experiment back to the front.

@@ -1,9 +1,9 @@
 /*
  * Generates an HTML report for a built experiment into a temporary file and opens it with the
  * desktop's default handler. The experiment can come from the experiments list or from the
- * experiment tree, and two listeners keep the enabled state in step with both. The state reflects
- * whichever selection changed last. execute makes a matching choice between the two sources when
- * the action fires.
+ * experiment tree, and two listeners keep the enabled state in step with both. The action is
+ * enabled while either source holds a built experiment. When it fires, execute prefers the source
+ * whose selection changed last and falls back to the other one.
  */
 package com.lorrivik.ui.action;
 
@@ -27,6 +27,9 @@
     public static final String ACTION_ID = "actions.reportExperiment";
     private static final String ACTION_NAME = "Experiment Report";
 
+    // True if the tree selection changed more recently than the list selection.
+    private boolean treeChangedLast = false;
+
     public ReportExperimentAction(final Application application) {
         super(ACTION_NAME);
 
@@ -35,32 +38,25 @@
 
         application.getActionMap().put(ACTION_ID, this);
 
-        AppListSelectionModel<Experiment> listSelection = application.getSelection().getExperimentsListSelection();
+        final AppListSelectionModel<Experiment> listSelection = application.getSelection().getExperimentsListSelection();
 
         final AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
 
-        // A list change enables the action if the tree holds a built experiment, or else if
-        // exactly one built experiment is selected in the list.
+        // Each listener records which source changed last and then looks at both sources, using
+        // the selection it was handed for its own side.
         listSelection.addSelectionListener(new AppListSelectionModel.Listener<Experiment>() {
             @Override
             public void selectionChanged(List<Experiment> newSelection, int totalCount) {
-                boolean enabled = treeSelection.getSelected() instanceof Experiment &&
-                        ((Experiment) treeSelection.getSelected()).isBuild();
-
-                if (!enabled)
-                    enabled = newSelection.size() == 1 && newSelection.get(0).isBuild();
-
-                setEnabled(enabled);
+                treeChangedLast = false;
+                updateEnabled(newSelection, treeSelection.getSelected());
             }
         });
 
-        // A tree change looks only at the tree, so it can disable the action even while the list
-        // holds one built experiment.
         treeSelection.addSelectionListener(new AppSingleSelectionModel.Listener<Entity>() {
             @Override
             public void selectionChanged(Entity newSelection) {
-                boolean enabled = newSelection instanceof Experiment && ((Experiment) newSelection).isBuild();
-                setEnabled(enabled);
+                treeChangedLast = true;
+                updateEnabled(listSelection.getSelected(), newSelection);
             }
         });
 
@@ -75,15 +71,14 @@
         final AppListSelectionModel<Experiment> listSelection = application.getSelection().getExperimentsListSelection();
         final AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
 
-        // The tree branch casts the tree selection to Experiment, which throws ClassCastException
-        // if the tree holds another kind of entity.
-        final Experiment experiment;
-        // A single built experiment selected in the list is reported; otherwise the built
-        // experiment selected in the tree, as when enabling.
-        if (listSelection.getSelected().size() != 1 || !listSelection.getSelected().get(0).isBuild())
-            experiment = ExperimentData.getRawExperiment((Experiment)treeSelection.getSelected());
-        else
-            experiment = listSelection.getSelected().get(0);
+        final Experiment experiment = chooseExperiment(listSelection.getSelected(), treeSelection.getSelected());
+
+        // The enabled state is only refreshed on selection changes, so it can be out of date if
+        // the selected experiment itself has changed since.
+        if (experiment == null) {
+            setEnabled(false);
+            return;
+        }
 
         try {
             final File outputFile = File.createTempFile("experiment_report_", ".html");
@@ -108,6 +103,38 @@
         }
     }
 
+    private void updateEnabled(List<Experiment> listSelected, Entity treeSelected) {
+        setEnabled(getBuiltListExperiment(listSelected) != null || getBuiltTreeExperiment(treeSelected) != null);
+    }
+
+    // Returns the experiment to report, or null if neither source holds a built one. If both do,
+    // the source that changed last wins.
+    private Experiment chooseExperiment(List<Experiment> listSelected, Entity treeSelected) {
+        final Experiment listExperiment = getBuiltListExperiment(listSelected);
+        final Experiment treeExperiment = getBuiltTreeExperiment(treeSelected);
+
+        if (treeExperiment != null && (treeChangedLast || listExperiment == null))
+            return ExperimentData.getRawExperiment(treeExperiment);
+
+        return listExperiment;
+    }
+
+    // The list counts only if exactly one experiment is selected and it is built.
+    private static Experiment getBuiltListExperiment(List<Experiment> selected) {
+        if (selected.size() == 1 && selected.get(0).isBuild())
+            return selected.get(0);
+
+        return null;
+    }
+
+    // The tree can hold any kind of entity, or nothing at all.
+    private static Experiment getBuiltTreeExperiment(Entity selected) {
+        if (selected instanceof Experiment && ((Experiment) selected).isBuild())
+            return (Experiment) selected;
+
+        return null;
+    }
+
     @Override
     public String getActionId() {
         return ACTION_ID;
